The demonstration evaluation screen loses the user's unsaved ratings whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It reloads the stored record and clears the changed flag, so edits disappear and the back button no longer warns. It can also write the record straight to the database while saving instance state, which bypasses the "cannot be changed after saving" confirmation. In-progress ratings should survive recreation of the same record, and nothing should be persisted until the user confirms.

Today onCreate always rebuilds its state from the database. It reads studyDate, slideId and userId from the intent and calls queryByShowData to load mCardRecord. It then calls resumeEva, which copies goodsEvaluation, daEvaluation and docterEvaluation from that record into a fresh mEvent and into the three ReEevaView widgets. After canSave it sets isUpdata to false without condition. Nothing in that path looks at savedInstanceState, even though onCreate receives it.

That is the cause of the gap. The rating listeners write each change into mCardRecord and mEvent only, and those are objects in memory. When the activity is destroyed and recreated, a new instance runs onCreate, queries the record again and gets whatever the database held before the user touched anything. Every rating chosen since opening the screen is gone, and because isUpdata is forced to false, pressing rl_back goes straight to onBackPressed without the "演示评价记录未保存" dialog. Neither the user nor the screen can tell that anything was lost.

The only state-saving hook at present is the onSaveInstanceState(Bundle, PersistableBundle) override, and it calls saveRecord before delegating to super. That is the wrong tool twice over. That overload only runs for activities declared with a persistable mode, so it does not protect ordinary rotation. When it does run, it stores the half-finished record through addRole and posts CommonEvent(10) without the "保存后不能再修改" confirmation that the mOver click handler insists on. It can also store ratings that are still 0. A record the user never agreed to save can become permanent.

The fix that suits this screen is to keep the unsaved ratings in the regular instance-state bundle and read them back in onCreate. I will override the single-argument onSaveInstanceState and write the three ratings there. I will also write isUpdata, and the slideId and showDate the ratings belong to. The framework's default persistable overload already calls the single-argument one, so I drop the old override entirely. That removes the unconfirmed saveRecord call, and with it the PersistableBundle import, which nothing else uses. After this, the database is written only from the positive button of the confirmation dialog, which is what the dialog text promises.

I considered writing a draft to the database on pause and reading it back, since saveRecord and addRole are right there. But addRole is the same call the confirmed save uses. A draft stored that way would look exactly like a finished, locked record to the rest of the program, which probably treats any stored card record as saved. Instance state is the mechanism Android provides for exactly this in-between data, and it disappears by itself when the user leaves the screen for good.

On the restore side, a helper runs right after queryByShowData and before the storyline branch. The order matters. In the single-storyline branch pageEvaOver calls canSave, and canSave reads the ratings on mCardRecord, so the restored values must already be in place there. The helper copies the three saved ratings over the freshly loaded ones. It returns whether it did so, and onCreate keeps that result in a local flag.

The helper only trusts the bundle when it was written for the same slideId and showDate that the intent now carries. In normal recreation they always match, because the system hands back the original intent. The check costs a few lines and makes sure ratings never leak onto a different record if the screen is ever reused with other extras. slideId comes from getStringExtra and may be null, so the comparison treats two nulls as a match instead of calling equals on null. The helper also returns false when there is no bundle, when mCardRecord is null, or when the rating keys are absent. The last case covers a bundle that BaseActivity or the framework wrote with none of our keys.

isUpdata needs special care. The existing comment says it is cleared after setup. The listeners set it, and setEva inside resumeEva probably fires them, so the final assignment has to stay after resumeEva. Instead of a bare false, it becomes the saved flag when a restore happened, and false otherwise. A fresh open still skips the back dialog. A recreated screen that had real unsaved edits still asks for confirmation. I rewrite that comment to describe both cases.

The saving override checks that mCardRecord is not null before reading it, because the bundle is written whenever the system decides to. It calls super first so BaseActivity's own state is kept. It is declared public, like the overload it replaces, so it can override whatever BaseActivity declares.

Page completion needs nothing new. In multi-storyline mode onResume queries the page records again through queryByCardId and either writes "未完成" or calls pageEvaOver. In single-storyline mode pageEvaOver runs in onCreate. Either way mIspageOver and the save label colour are worked out afresh after recreation, and storing them would only risk staleness.

Here is one example. A multi-storyline record is stored with all three ratings at 0. The user picks goods 3 and da 2, leaves doctor unrated, and rotates the device. Today the new instance loads 0, 0, 0, the widgets show nothing selected, isUpdata is false, and rl_back closes the screen with no question. With the new code the bundle holds 3, 2, 0 and the changed flag true. mCardRecord and mEvent get 3, 2, 0, the widgets show those choices, and canSave leaves the label grey because doctor is 0 and pages may still be open. rl_back shows the unsaved dialog.

A second example is a single-storyline record where the user has set all three ratings and the system calls the persistable overload. Today saveRecord stores the record and posts CommonEvent(10) before the user has confirmed anything. With the new code nothing is stored. The ratings go only into the bundle, and the record reaches the database only through the confirmation dialog.

The class header comment describes onCreate as loading the record and filling the widgets. I extend it to say that unsaved ratings come back from instance state and that nothing is persisted without confirmation. The intent extras and the CommonEvent(4) post are unchanged, so UnConfirmItemAdapter, which starts this activity through an Intent, keeps working as it does. RecordsTest obtains the activity from a controller, probably Robolectric's. A test should build the activity, change a rating, save instance state into a Bundle, and create a second instance with that bundle. It should assert that the widgets and mCardRecord carry the changed values and that rl_back shows the dialog. A second case should pass a bundle whose slideId differs and check that the stored ratings win. A third should confirm that saving instance state never calls addRole.

@@ -5,7 +5,9 @@
  * ddaHistory and fills the three ReEevaView widgets through resumeEva. Each rating listener writes
  * into both mCardRecord and mEvent, flags unsaved changes and recolours the save label through
  * canSave. In multi storyline mode, onResume rechecks the page records whenever the screen
- * returns. pageEvaOver sets mIspageOver, which saving requires.
+ * returns. pageEvaOver sets mIspageOver, which saving requires. Ratings that were changed but not
+ * saved yet are kept in the instance state, so a recreated screen shows them again; the record is
+ * only written to the database after the user confirms.
  */
 package com.bellalia.androideda.activity;
 
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,6 +74,14 @@
     private boolean mIspageOver = false;
     private TextView saveText;
 
+    // Instance state keys for ratings that are changed on screen but not saved yet.
+    private static final String STATE_SLIDE_ID = "state_slide_id";
+    private static final String STATE_SHOW_DATE = "state_show_date";
+    private static final String STATE_GOODS_EVA = "state_goods_evaluation";
+    private static final String STATE_DA_EVA = "state_da_evaluation";
+    private static final String STATE_DOCTOR_EVA = "state_doctor_evaluation";
+    private static final String STATE_UPDATA = "state_updata";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +98,9 @@
         mCardRecordDao = new CardRecordDao(this);
         mPageRecordDao = new PageRecordDao(this);
         mCardRecord = mCardRecordDao.queryByShowData(mUserId, mSlideId, mShowDate);
+        // Unsaved ratings from a previous instance replace the stored ones before anything below
+        // (pageEvaOver, resumeEva, canSave) reads them.
+        boolean restored = restoreEva(savedInstanceState);
         // A stored ddaHistory counts only when it is neither null nor the literal text "null". In
         // that case the page-history row is shown, and page completion is left for onResume to
         // check.
@@ -107,8 +119,9 @@
         resumeEva();
         canSave();
         // isUpdata is cleared once setup is done, so a back press straight after opening skips the
-        // unsaved-changes dialog.
-        isUpdata = false;
+        // unsaved-changes dialog. After a recreation it takes back the value the previous instance
+        // had, so restored unsaved ratings still ask for confirmation on back.
+        isUpdata = restored && savedInstanceState.getBoolean(STATE_UPDATA, false);
         EventBus.getDefault().post(new CommonEvent(4));
     }
 
@@ -124,6 +137,31 @@
         mRecordVarietyRG.setEva(mCardRecord.goodsEvaluation);
         mRecordDaEG.setEva(mCardRecord.daEvaluation);
         mRecordDoctorRG.setEva(mCardRecord.docterEvaluation);
+    }
+
+    /**
+     * Copies ratings kept by a previous instance of this screen back into mCardRecord, so edits
+     * that were not saved yet are not replaced by the stored values. The bundle is only trusted
+     * when it was written for the same slide and show date; otherwise the record stays as loaded.
+     * Returns whether the ratings were restored.
+     */
+    private boolean restoreEva(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mCardRecord == null) {
+            return false;
+        }
+        if (!savedInstanceState.containsKey(STATE_GOODS_EVA)) {
+            return false;
+        }
+        String slideId = savedInstanceState.getString(STATE_SLIDE_ID);
+        long showDate = savedInstanceState.getLong(STATE_SHOW_DATE, 0);
+        boolean sameSlide = slideId == null ? mSlideId == null : slideId.equals(mSlideId);
+        if (!sameSlide || showDate != mShowDate) {
+            return false;
+        }
+        mCardRecord.goodsEvaluation = savedInstanceState.getInt(STATE_GOODS_EVA, 0);
+        mCardRecord.daEvaluation = savedInstanceState.getInt(STATE_DA_EVA, 0);
+        mCardRecord.docterEvaluation = savedInstanceState.getInt(STATE_DOCTOR_EVA, 0);
+        return true;
     }
 
     private void initListener() {
@@ -324,10 +362,22 @@
         canSave();
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        saveRecord();
-        super.onSaveInstanceState(outState, outPersistentState);
+    /**
+     * Keeps the ratings currently on screen so a recreated instance shows them again. Nothing is
+     * written to the database here: saving stays behind the confirmation dialog, because a saved
+     * record can no longer be changed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCardRecord != null) {
+            outState.putString(STATE_SLIDE_ID, mSlideId);
+            outState.putLong(STATE_SHOW_DATE, mShowDate);
+            outState.putInt(STATE_GOODS_EVA, mCardRecord.goodsEvaluation);
+            outState.putInt(STATE_DA_EVA, mCardRecord.daEvaluation);
+            outState.putInt(STATE_DOCTOR_EVA, mCardRecord.docterEvaluation);
+            outState.putBoolean(STATE_UPDATA, isUpdata);
+        }
     }
 
     /**
